The remote-control card tells the pilot only whether the control is connected. A connected control with an almost empty battery looks the same as a fully charged one, and that matters before a flight. Let callers optionally supply the control's battery percentage, and show it in the card's header as a small gauge with the number, in red at 20 percent or below. Show it only while the control is connected, and show nothing when there is no reading or the reading lies outside 0 to 100. Callers that supply no battery level must get the card they get today.

`RemoteControlCard` takes a single argument, `rcuConnectedState: State<Boolean>`, and its own documentation says that the card is drawn from one Boolean state. Everything that varies on the card therefore comes from that one value. The header ends with the title text, and nothing follows it in the row.

The gap is that "connected" is not the whole answer to the question a pilot has about the control. With `rcuConnectedState` at true, a control at 82 percent and one at 15 percent produce exactly the same card, because the function has no way to receive the difference. A caller that knows the battery level would have to draw it outside the card, away from the connection status it belongs to.

I add a second parameter, `batteryPercentState: State<Int?>?`, with null as its default. An existing call that passes only the connection state still compiles and draws no gauge, so its card stays as it is. The parameter is a `State` rather than a plain `Int` for the reason the documentation already gives for the connection: the function returns a lambda, and a plain value would be fixed when that lambda is built. Reading the state inside the lambda lets a new reading redraw the card.

The two levels of null mean different things, and I want both. A null parameter says that this caller does not offer a battery level at all. A null value inside the state says that no reading has arrived yet, which is likely just after the control connects. `State` is covariant in its type parameter, so a caller holding a `State<Int>` that is never null can pass it directly.

For the position, the obvious alternative is the status column, below the caption. That column is pinned to the bottom center, so an extra row there would push the image and caption upward each time a reading appeared, and let them drop back when it vanished. The header has a fixed height of 35.dp, so a gauge after the title changes nothing vertically. The header modifier sets no width, so the gray strip probably just grows to include the gauge, which looks right for something that belongs to the header.

The battery must not outlive the connection. If the control drops out, the caller's state may still hold the last percentage, and showing 82% above a "not connected" caption would be misleading. I therefore read the battery state only when `rcuConnected.value` is true and treat it as null otherwise. As a side benefit, battery updates do not trigger recomposition of this content while the control is disconnected.

Readings outside 0 to 100 need a decision. Clamping them is tempting, but a value such as 255 or -1 more likely means "unknown" than a real level, and clamping 255 would draw a full battery. I prefer to draw nothing, exactly as for a missing reading, since a wrong full gauge is worse than no gauge. The range also protects `fillMaxWidth`, which expects a fraction between 0 and 1.

The drawing goes into a private composable, `RemoteControlBattery`, which receives a percentage already known to be valid. The file has no battery drawable that I know of, and inventing a resource would reach beyond this file, so I build the gauge from a bordered `Box` and two `Spacer`s. That needs only `border` and `fillMaxHeight` as new imports, both from the foundation library the file already uses. The number is plain text with a percent sign, so no new string resource is needed either.

The gauge body is 24.dp by 12.dp with 2.dp of padding inside, which leaves 20.dp for the fill. The fill takes `percent / 100f` of that width; the division is by a float, so it does not truncate to zero. A 2.dp by 6.dp block to the right of the body forms the battery's terminal. The number has the same 5.dp horizontal padding that the title uses, so the spacing in the header stays even.

Take a connected control at 82. Today the header stops after the title. With the new parameter supplied, the gauge follows the title with a dark gray fill 16.4.dp wide and the text 82%. At 15 the fill is 3.dp wide, and the frame, fill, terminal and text are all red. With the same 15 and the connection at false, no gauge appears.

The low-battery limit includes 20 itself, so 20 is red and 21 is not. At 0 the frame is still drawn, in red, with an empty body and 0% beside it, which is a real reading and should not be confused with a missing one. Above the limit the text uses `Color.Unspecified`, so it takes its color from the theme as the title does. The gauge itself needs a concrete color to paint with, hence dark gray.

Colour is not the only signal, because the number always stands beside the gauge. A screen reader also gets the percentage from that text, so the shapes need no description of their own. The comments that speak of one Boolean state and of a header with only an icon and title become false, so I bring them in line with the new behavior.

A Compose UI test should pin down the conditions more than the pixels. With only the connection state, no text ending in a percent sign should exist. With a connected state and 82, the text 82% should appear, and it should disappear when the connection turns false and return when it turns true again. Null, -1 and 101 should show nothing, while 0 and 100 should show their numbers. The colors on either side of 20 are better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Builds a white card, as a lambda for a Column scope, with a gray header showing a remote-control
- * icon and title, and a status column pinned to the bottom center. The status column picks an
+ * icon and title, and a status column pinned to the bottom center. If the caller supplies a battery
+ * level, the header also shows it while the control is connected. The status column picks an
  * image and a caption from the same Boolean, so both switch together between the connected and
  * not-connected forms. One spacing value sets both the header's leading gap and the caption's
  * vertical padding.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,12 +41,26 @@
 
 import com.reebot.unigcs.R
 
+/** Battery readings that can be shown. Anything else is treated as no reading. */
+private val BATTERY_PERCENT_RANGE = 0..100
+
+/** At this percentage or below, the battery level is drawn in red. */
+private const val LOW_BATTERY_PERCENT = 20
+
 /**
- * Draws the remote-control card from one Boolean state. The state is read inside the content
- * lambda rather than stored as a plain
- * value, so each run shows the connection as it is at that moment.
+ * Draws the remote-control card from the connection state and, optionally, a battery level. Both
+ * states are read inside the content lambda rather than stored as plain values, so each run shows
+ * the connection and the battery as they are at that moment.
+ *
+ * @param rcuConnectedState whether the remote control is connected.
+ * @param batteryPercentState the battery level of the remote control in percent, or null if the
+ * caller does not offer one. Its value is null while there is no reading. The level is shown only
+ * while the control is connected and the value lies within 0 to 100.
  */
-fun RemoteControlCard(rcuConnectedState: State<Boolean>): @Composable ColumnScope.() -> Unit = {
+fun RemoteControlCard(
+    rcuConnectedState: State<Boolean>,
+    batteryPercentState: State<Int?>? = null,
+): @Composable ColumnScope.() -> Unit = {
 
             val empty = Modifier
             val background = Modifier.fillMaxSize().background(Color.White, RectangleShape)
@@ -54,7 +71,7 @@
             val topStart = Alignment.TopStart
             Box(background, topStart, false) {
 
-            // Header row with icon and title
+            // Header row with icon, title and, if there is a reading to show, the battery level
             val headerModifier = empty.align(topStart).height(35.dp).background(
                 colorResource(R.color.home_light_gray_bg),
                 RectangleShape
@@ -73,6 +90,17 @@
                 title,
                 titleModifier,
             )
+
+            // A level left over from before the connection dropped would be misleading, so the
+            // battery state is read only while the control is connected.
+            val batteryPercent = if (rcuConnected.value) {
+                batteryPercentState?.value
+            } else {
+                null
+            }
+            if (batteryPercent != null && batteryPercent in BATTERY_PERCENT_RANGE) {
+                RemoteControlBattery(batteryPercent)
+            }
 
             }
 
@@ -123,3 +151,37 @@
             }
             }
 }
+
+/**
+ * Draws a small battery gauge followed by the percentage as text. The caller makes sure that
+ * [percent] lies within [BATTERY_PERCENT_RANGE].
+ */
+@Composable
+private fun RemoteControlBattery(percent: Int) {
+    val isLow = percent <= LOW_BATTERY_PERCENT
+    val gaugeColor = if (isLow) Color.Red else Color.DarkGray
+    // Unspecified leaves the text in the theme's color, like the title.
+    val textColor = if (isLow) Color.Red else Color.Unspecified
+
+    Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+        // The padding leaves 20dp of the 24dp width for the fill.
+        val bodyModifier = Modifier
+            .size(24.dp, 12.dp)
+            .border(1.dp, gaugeColor, RectangleShape)
+            .padding(2.dp)
+        Box(bodyModifier, Alignment.CenterStart) {
+            val fillModifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(percent / 100f)
+                .background(gaugeColor, RectangleShape)
+            Spacer(fillModifier)
+        }
+        // The terminal at the right end of the battery
+        Spacer(Modifier.size(2.dp, 6.dp).background(gaugeColor, RectangleShape))
+        Text(
+            "$percent%",
+            Modifier.padding(horizontal = 5.dp),
+            color = textColor,
+        )
+    }
+}
